The request parsing in the root-element processor reports a missing XML document from two separate places: once when there is no document and again in a trailing fallback branch. Both conditions should be decided in a single upfront check, so parseRequest only reads the root element.

Today parseRequest fetches the read-only document and throws a CLIENT fault with NO_XML_DOCUMENT if it is null. It then picks a branch: hasDOM reads the document element, hasBytes runs itsParser over the in-memory bytes, and a final else throws the same CLIENT/NO_XML_DOCUMENT fault a second time. Both throws mean the same thing, "there is nothing here I can read", yet one sits at the top and the other at the bottom. A reader has to follow the whole method to see every way it can fail.

I want one precondition at the top. The document must exist and must have either a DOM or in-memory bytes. With that in place, the branch shrinks to if hasDOM / else, and the else can run the byte parser without asking again. I considered moving the byte parsing into its own helper, but that would not remove the duplicated fault. It would only move code around. Merging the check goes at the actual duplication and leaves the try/catch around itsParser.analyze exactly as it is, including rethrowing FaultException unchanged and wrapping other exceptions as FAILED_TO_PARSE_REQUEST. I move the comment that explains why unreadable content counts as a missing document up to the new check, so it stays true.

Behaviour should not change in any case. A null document still gives CLIENT/NO_XML_DOCUMENT. A document with neither form gives the same fault. It is now raised before a ParseRequestReturn is built, which a caller cannot notice. If a DOM is present, it is still preferred over the bytes. A DOM with a null document element still returns a result whose method name and namespace are null. One small cost: hasDOM is now called twice. They are probably plain state queries, but that is worth confirming.

For example, a message built from "<order id=42>" bytes has no DOM but does have bytes. It passes the check as before, reaches the parser and fails as it does today. A message with null bytes still ends in NO_XML_DOCUMENT, now from the merged check. A test should pin down both of these, plus the DOM-first path.

@@ -41,7 +41,9 @@
    public IXmlProcessor.ParseRequestReturn parseRequest(IXmlProcessor.ICallContext in_request) throws Exception
    {
       IXmlDocument contentDoc = in_request.getXmlDocument(DOMType.XML_DOCUMENT_READ_ONLY);
-      if (contentDoc == null)
+      // Content that is neither a DOM nor bytes in memory cannot be read here, so it is
+      // reported as a missing XML document, just like absent content.
+      if (contentDoc == null || !(contentDoc.hasDOM() || contentDoc.hasBytes()))
       {
          throw new FaultException(FaultCodeType.CLIENT, RuntimeMessages.NO_XML_DOCUMENT);
       }
@@ -57,7 +59,7 @@
             prr.methodNamespace = root.getNamespaceURI();
          }
       }
-      else if (contentDoc.hasBytes())
+      else
       {
          try
          {
@@ -74,12 +76,6 @@
          prr.methodName = itsParser.getLocalName();
          prr.methodNamespace = itsParser.getXmlns();
       }
-      else
-      {
-         // Content that is neither a DOM nor bytes in memory cannot be read here, so it is
-         // reported as a missing XML document.
-         throw new FaultException(FaultCodeType.CLIENT, RuntimeMessages.NO_XML_DOCUMENT);
-      }
 
       return prr;
    }
